On the card editing screen, a user can toggle cards on and off and drag or swipe them, but pressing back throws all of that away without a word. Only the save action keeps the changes, and nothing tells the user that leaving any other way loses them. When something has actually changed, leaving should ask whether to save, discard or stay. Discarding should put the cards back exactly as they were when the screen opened. If nothing changed, including when a card was toggled and then toggled back, back should close the screen as it does today.

Today the activity loads its entries with DataManager.getNewCardEdits() in initDatas and gives that same list to EditCardAdapter. A tap on any row past the first flips the status between 0 and 1. The tapped card is written back at its index and the list is redrawn. The only place anything is persisted is saveOnClickListener, which calls DataManager.setNewCardEdits(list) and then finish(). Back is not overridden, so it falls through to the default behaviour and simply closes the screen. The edits disappear without the user being asked.

There is a second, quieter weakness. The status toggles change the NewCardEdit objects in place. If DataManager hands out objects that live longer than this screen, for example a cached list, a user who backs out can still leave modified objects behind even though they never pressed save. I cannot rule that out from this class, so a real discard should undo what the screen changed instead of merely walking away from it.

To know whether anything changed, I need a record of the starting state. When the list is loaded in initDatas, I take a snapshot: a new ArrayList holding the same card references in their original order, and an int array holding each card's status at that moment. This comes after the list is loaded and before the adapter is built, so nothing can have touched it yet. The statuses have to be copied as values. Copying the references alone would not do, because the toggle changes the very objects the snapshot points at.

A helper, hasUnsavedChanges, compares the live list with the snapshot in three steps. A different size means a swipe probably removed a row. Then each index is checked for the same card by reference, so a drag that reorders rows counts as a change. Then each original card's current status is compared with the saved int. I rely on the adapter working on the same list instance it was given. The drag and swipe callback probably reorders and removes through the adapter's data, which is this list, and setNewInstance(list) in the click handler keeps it that way. That is probably true, but it still has to be checked against EditCardAdapter. I compare by reference rather than with equals on purpose. NewCardEdit may or may not override equals, and what matters here is where each object sits.

I considered a simple boolean flag set inside the click listener. It is less code, but it has two problems. It cannot see drag and swipe changes, which happen inside the adapter and its touch callback, outside this class. It also reports a change when a card is toggled twice and ends where it started. Comparing against the snapshot avoids both. The cost is a loop over a short list, which only runs when the user leaves.

For the prompt, I override onBackPressed. When hasUnsavedChanges() is true, it shows an android.app.AlertDialog with three choices. Save calls the existing saveOnClickListener, so it persists and finishes exactly as the save action does now. Discard calls a new discardChanges. The neutral button uses the platform android.R.string.cancel with no listener, so the dialog closes and the user stays on the screen. When there are no changes, it calls super.onBackPressed(), so the current behaviour is unchanged. The platform dialog needs no new library. The only imports the change adds are android.app.AlertDialog and java.util.ArrayList. The toolbar's back arrow in TitleActivity probably either calls finish directly or goes through onBackPressed. If it calls finish directly, it will still skip the prompt, and that is worth checking afterwards.

discardChanges walks the snapshot and sets each original card back to its saved status. It then clears the live list and refills it from the original order before calling finish(). This restores rows that a swipe removed, and it also undoes any reordering. Even if the list or its objects are shared with DataManager, nothing the user did here is left behind. The adapter is not notified, because the activity is closing.

An example with three cards, A with status 1, B with 0 and C with 1. The user taps position 2, so C becomes 0, and then presses back. Under the present lines the activity just finishes. Under the new lines, order and size match but C's status 0 differs from the stored 1, so the dialog appears. If the user chooses Discard, C is set back to 1 and the screen closes. In a second case, the user taps position 2 twice, so C goes 1, 0, 1, and presses back. The statuses all match the snapshot and the order is unchanged, so no dialog appears and back behaves as before. A drag that swaps A and B, followed by back, fails the reference check at index 0 and shows the dialog.

A few edge cases. Position 0 still cannot be toggled, so the first card's status never produces a difference by tapping, although dragging it can. An empty list compares equal to its empty snapshot, so back closes directly. The save path does not change: it still writes the whole list and finishes, and it does not refresh the snapshot, because the screen is gone right after. The dialog text is plain English, since no string resources for it are known to exist here.

The header comment and the comment on the list field need updating to mention the snapshot and the back-press prompt. A test should check these things. Back with no interaction finishes without a dialog. A single toggle followed by back shows the dialog. Discard restores both the statuses and the order of the list. A double toggle counts as no change.

@@ -2,10 +2,14 @@
  * Lists the card entries loaded from DataManager in a RecyclerView whose rows respond to drag and
  * swipe gestures through an ItemTouchHelper. Tapping any row except the first toggles its status
  * between 0 and 1 and redraws the list. Saving writes the list back to DataManager and closes the
- * screen. initEvents needs the adapter that initDatas creates, so initDatas has to run first.
+ * screen. Pressing back with unsaved changes (toggles, reordering or removal compared with the state
+ * the screen opened with) asks whether to save, discard or stay; discarding restores the original
+ * statuses and order. initEvents needs the adapter that initDatas creates, so initDatas has to run
+ * first.
  */
 package com.valneza.herobyfit.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -23,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditCardActivity extends TitleActivity {
@@ -30,10 +35,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * This is the list that save writes back, and taps change its entries in place.
+     * This is the list that save writes back, and taps change its entries in place. Back compares it
+     * with the snapshot below to detect unsaved changes.
      */
     private List<NewCardEdit> list;
     private EditCardAdapter editCardAdapter;
+    /**
+     * The cards in the order they had when the screen opened, and their statuses at that time.
+     */
+    private List<NewCardEdit> originalOrder;
+    private int[] originalStatus;
 
     @Override
     protected int getLayoutRes() {
@@ -43,6 +54,12 @@
     @Override
     protected void initDatas() {
         list = DataManager.getNewCardEdits();
+        // Statuses are copied as values because taps change the same card objects in place.
+        originalOrder = new ArrayList<>(list);
+        originalStatus = new int[originalOrder.size()];
+        for (int i = 0; i < originalOrder.size(); i++) {
+            originalStatus[i] = originalOrder.get(i).getStatus();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         editCardAdapter = new EditCardAdapter(list);
         recyclerView.setAdapter(editCardAdapter);
@@ -89,5 +106,47 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to your cards before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveOnClickListener())
+                .setNegativeButton("Discard", (dialog, which) -> discardChanges())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A size or reference mismatch means rows were swiped away or dragged into a new order.
+        if (list.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < originalOrder.size(); i++) {
+            if (originalOrder.get(i).getStatus() != originalStatus[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void discardChanges() {
+        // Undo the in-place status toggles and restore the original order before leaving.
+        for (int i = 0; i < originalOrder.size(); i++) {
+            originalOrder.get(i).setStatus(originalStatus[i]);
+        }
+        list.clear();
+        list.addAll(originalOrder);
+        finish();
+    }
+
 
 }
